The scanner's preview size is chosen by adding up how far each supported size's width and height are from the screen's long and short sides. The comment says the choice weighs shape, but it does not. On tall phones this can pick a large 4:3 size over a 16:9 one, so the preview looks stretched and each frame costs more to decode. The choice should prefer sizes whose aspect ratio is close to the screen's, and then the one nearest the screen's area. When no supported size is close in shape, it should take the closest shape.

Today findBestPreviewSize orders the screen as screenLong and screenShort and starts from the camera's current preview size. It then walks the supported sizes and keeps the one with the smallest sum of the two side differences. Nothing in that sum measures aspect ratio. A size can match one side exactly and miss the other badly, and still beat a size of the right shape that is a bit smaller on both sides. The method comment promises the size whose "area and shape" are nearest to the screen's, and the class comment says the size "closest" to the screen. The code keeps neither promise in a useful way.

Take a tall phone with a 1440 by 3200 screen and supported sizes of 3264x2448, 1920x1080 and 1280x720. The present sums are 64 + 1008 = 1072 for 3264x2448, 1280 + 360 = 1640 for 1920x1080 and 1920 + 720 = 2640 for 1280x720. So 3264x2448 wins. That is a 4:3 frame behind a screen with a ratio of about 2.22, and it is the largest frame on the list. With the new rule no size comes within tolerance of 2.22. The closest shape is 16:9, about 1.78, where 1920x1080 and 1280x720 tie, since both ratios come from dividing exact integers to the same value. The tie goes to the area nearer 4,608,000, which is 1920x1080, with a difference of 2,534,400 against 3,686,400.

I want a two-tier rule. First, among sizes whose long-over-short ratio is within a fixed tolerance of the screen's ratio, take the one whose area is nearest the screen's area. If no size passes that test, fall back to the size with the smallest ratio difference, and break ties by area difference. I keep the tolerance as a named constant, MAX_ASPECT_DISTORTION, set to 0.15 as an absolute difference of ratios. That is tight enough to tell 4:3 from 16:9, and loose enough that small panel oddities such as 1080x2280 against 2160x1080 still count as a match. A weighted score mixing ratio and area was the other obvious option. It would need a second tuning number and is harder to reason about. A tier with a fallback always returns something sensible and is easy to explain.

I also want to drop the present side-difference metric rather than keep it as a tie-breaker. Its units are pixels of width plus pixels of height, which do not mix cleanly with a ratio. Area difference fits the comment's wording, and it keeps frames near screen resolution, which is what the decoder wants.

Each supported size is normalised into its own long and short side before the ratio is taken. Sizes are normally reported in landscape, so this changes nothing for them, but it keeps the comparison from breaking if a driver reports one the other way round. The returned Point still carries size.width and size.height exactly as reported. That matters because setDesiredCameraParameters passes them straight to setPreviewSize, and PreviewCallback and CameraManager read getCameraResolution and presumably interpret it in the camera's landscape orientation.

Several edge cases need care. A size with a non-positive short side is skipped, so no ratio divides by zero. If the screen's short side is not positive, or the list is null or empty, the method returns the current preview size, or the screen-shaped fallback when there is none. That matches what the present code already yields for a null or empty list, because it returns early or its loop simply does not run. Comparisons use strict less-than, so the earlier size in the list wins equal scores. That is the same tie behaviour the present loop has. Areas are computed in long, as the present differences are, so large sensor sizes cannot overflow.

Nothing outside the selection changes. initFromCameraParameters still stores whatever the method returns. isPortrait and the display orientation are untouched, and callers keep getting a Point from getCameraResolution. The class comment and the method comment both need rewording, so that they say shape is matched first and area second and describe the fallback. Otherwise they would claim the old "closest" behaviour or promise more than the code does.

A test should build fake parameter lists and pin several cases. The tall-screen example above should now give 1920x1080 rather than 3264x2448. A 1080x1920 screen with 1920x1080 available should still give exactly that. A list where no size is within tolerance should give the closest shape. A null or empty list should give back the current preview size. Two sizes of equal score should resolve to the one listed first.

@@ -8,10 +8,17 @@
 import java.util.List;
 
 /**
- * Reads the screen size and picks the camera preview size closest to it. In portrait the preview
- * is turned by 90 degrees, because camera frames are always delivered in landscape.
+ * Reads the screen size and picks the camera preview size that best fits it: first by aspect
+ * ratio, so the preview is not stretched, then by area. In portrait the preview is turned by 90
+ * degrees, because camera frames are always delivered in landscape.
  */
 final class CameraConfigurationManager {
+
+	/**
+	 * Largest difference between a preview size's long-to-short ratio and the screen's that still
+	 * counts as the same shape.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	private Point screenResolution;
@@ -52,8 +59,10 @@
 	}
 
 	/**
-	 * The supported size whose area and shape are nearest to the screen's, compared in the
-	 * camera's landscape orientation. Without a size list the current preview size is kept.
+	 * Among the supported sizes whose shape is within {@link #MAX_ASPECT_DISTORTION} of the
+	 * screen's, the one whose area is nearest to the screen's; if none is that close, the size
+	 * with the nearest shape, ties going to the nearer area. Shapes are compared in the camera's
+	 * landscape orientation. Without a size list the current preview size is kept.
 	 */
 	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
 		int screenLong = Math.max(screen.x, screen.y);
@@ -62,17 +71,36 @@
 		Point best = current == null ? new Point(screenLong, screenShort)
 				: new Point(current.width, current.height);
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		if (sizes == null) {
+		if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
 			return best;
 		}
-		long bestDiff = Long.MAX_VALUE;
+		double screenRatio = (double) screenLong / screenShort;
+		long screenArea = (long) screenLong * screenShort;
+		Camera.Size bestMatching = null;
+		long bestMatchingAreaDiff = Long.MAX_VALUE;
+		Camera.Size closestShape = null;
+		double closestDistortion = Double.MAX_VALUE;
+		long closestShapeAreaDiff = Long.MAX_VALUE;
 		for (Camera.Size size : sizes) {
-			long diff = Math.abs((long) size.width - screenLong) + Math.abs((long) size.height - screenShort);
-			if (diff < bestDiff) {
-				bestDiff = diff;
-				best = new Point(size.width, size.height);
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double distortion = Math.abs((double) sizeLong / sizeShort - screenRatio);
+			long areaDiff = Math.abs((long) sizeLong * sizeShort - screenArea);
+			if (distortion <= MAX_ASPECT_DISTORTION && areaDiff < bestMatchingAreaDiff) {
+				bestMatchingAreaDiff = areaDiff;
+				bestMatching = size;
+			}
+			if (distortion < closestDistortion
+					|| (distortion == closestDistortion && areaDiff < closestShapeAreaDiff)) {
+				closestDistortion = distortion;
+				closestShapeAreaDiff = areaDiff;
+				closestShape = size;
 			}
 		}
-		return best;
+		Camera.Size chosen = bestMatching != null ? bestMatching : closestShape;
+		return chosen == null ? best : new Point(chosen.width, chosen.height);
 	}
 }
